When initSdk is given a token, that token is the only session URL ever tried. If it has gone stale, so that nothing there replies as the session service, init fails with -1, although a freshly fetched URL might work.

In that case init should go on to a fetched URL and open the session there. A refusal that carries a ret_code must stand as it does today. If no different URL can be fetched, the listener should get the given URL's failure; otherwise it gets the fetched URL's outcome. It is answered once, though a failing init may take longer.

The run method has two separate ways to reach a session. With a non-empty token it calls openSession(token) and returns. With a null or empty token it calls fetchSdkTokenUrl and opens a session at whatever URL comes back. The two ways never meet, so a caller who supplies a token gives up the fetch entirely, even when the token turns out to be useless.

That matters because the token is used directly as a URL, and URLs go out of date. The fetch callback stores its result in client.cachedToken, and the class comment speaks of using the cached URL, so a token passed in is probably often one that was fetched earlier. If the service has moved since then, every init with that token ends with -1, and nothing in this path ever looks for a newer address. I still have to check how the client picks the token it passes, but the gap exists here whatever the answer is.

The first question is which failures justify moving on. openSession has three ways to fail: an exception from httpPost or from parsing the reply, a JSON reply without ret_code, and a JSON reply with a non-zero ret_code. The last is a decision by the session service about this app, and asking again elsewhere would only hide it. The first two mean that nothing at that address spoke the session protocol, and those are the cases where a fresh URL can help.

The code -1 alone cannot tell these apart. An exception gives -1, a missing ret_code reads as -1 through optInt, and the service could in principle send -1 itself. So I don't want run to test for -1. The attempt has to say explicitly whether the service replied, and the presence of ret_code in the parsed object is the natural sign of that.

This also decides the shape of the code. Today openSession calls answer itself in every branch, so by the time run gets control back the listener call is already on its way. I could pass a flag into openSession and start the fetch from inside its branches, but then the method that talks to one URL would also decide about the next one. I prefer openSession to return a small result holding the code, the message and whether the service replied. The callers then decide whether to answer or go on.

With that in place, run reads simply. No token means fetch and open, as before. With a token, the session is tried there first. If the service replied, with success or refusal, that result is answered. Otherwise the failure is logged and handed to the shared fetch step, which is now a method of its own because two paths need it. The log line is worth having: if the fetched URL then works, the final log entry says success and the stale token would otherwise leave no trace.

Next is what to report when the second chance comes to nothing. If the fetch itself fails after a given URL failed, I answer with the given URL's failure, not the fetch error. The caller supplied that URL, and that code and message are what such a caller receives today. When there was no token at all, the fetch's own code and message still go through untouched. If a session at a different, fetched URL fails, that newer result is the useful one, because it describes the current address.

There is one more case: the fetch may return exactly the URL that has just failed. Posting to it again straight away would be a plain repeat, and the aim is to find a better address, not to add a retry policy. So when the fetched URL equals the token, the earlier failure is answered. The fetched value is still stored in client.cachedToken first, which in this case merely stores the same string. There is at most one fallback, so no loop can arise.

Take a token whose server is gone, where httpPost throws an IOException with the message timeout. Under the present lines the catch calls answer(-1, "java.io.IOException: timeout") and the listener gets onFailure with those values. Under the new lines the same code and text go into the result with the service flag false, the fetch runs, and if the fetched URL replies with ret_code 0 the listener gets onSuccess. If the fetch fails, the listener gets onFailure(-1, "java.io.IOException: timeout"), exactly as now.

Take instead a token whose address replies {"ret_code":1001,"ret_msg":"bad app"}. Today that becomes answer(1001, "bad app"). Afterwards the result carries the same pair with the flag true, so run answers it at once and no fetch happens. A reply such as {"message":"moved"} differs: today it gives -1 with "init sdk fail", while afterwards it triggers the fetch, and that pair is kept only in case no other URL turns up.

The flag lives in a local variable declared before the try block, because the catch needs it. Once ret_code has been seen, a later exception while storing the session must not look like an unreachable service, or a second session would be opened on top of one already granted. Setting the flag as soon as the reply is parsed covers that. A timeout that strikes after the server has done its work can still leave an unused session behind, but the client cannot detect that, and I accept it.

Moving answer out of the try block has a useful side effect. Today answer(0, "success") sits inside the try, so an exception thrown while the success call is being handed over would be caught and answered again with -1. With the result returned first, each path reaches answer once and nothing catches it afterwards. That fits the promise in the class comment that the listener is answered once.

The cost is time. With a dead token and no network at all, the caller now waits for the failed post and then for the failed fetch before hearing anything. How long the fetch takes to give up depends on the client and is worth checking, but one extra attempt seems a fair price. Nothing changes for callers' code: the client still hands the task to its work thread through the same constructor. The comments that describe run, openSession and the token need new wording, since they say the token skips the fetch.

Tests should pin down the branches with a fake client. A working token must cause no fetch. A refusal with ret_code 1001 must cause no fetch and reach the listener unchanged. A throwing post and a reply without ret_code must each lead to one fetch and one post to the new URL. A failed fetch after a failed token must deliver the token's failure, and a fetch returning the same URL must not post again. An empty token must still pass the fetch error through, and in every case the listener must be called exactly once.

@@ -1,9 +1,11 @@
 /*
- * run copies the app's ids into SdkConfig and the client. It then opens a session either at the
- * given token, used directly as the session URL, or at a URL fetched through fetchSdkTokenUrl.
+ * run copies the app's ids into SdkConfig and the client. It then opens a session at the given
+ * token, used directly as the session URL. Without a token, or when the session service does not
+ * reply there, fetchAndOpen opens it at a URL fetched through fetchSdkTokenUrl.
  * openSession posts the app's ids as JSON and, on ret_code 0, stores the session id, the parsed
- * settings and the initialized flag. Every branch of run, openSession and the fetch callback ends
- * in answer, which logs the outcome and posts the listener call to the caller's looper.
+ * settings and the initialized flag; it returns how the attempt ended. Every path of run and the
+ * fetch callback ends in one answer, which logs the outcome and posts the listener call to the
+ * caller's looper.
  */
 package sdk.api;
 
@@ -19,8 +21,9 @@
 
 /**
  * initSdk's work on the client's work thread: stores the app's ids, finds the session service
- * (FQS url, or the cached one), opens a session there and keeps its settings. The listener is
- * answered once, on the looper initSdk was called on (the main looper if that had none).
+ * (the cached url, or the FQS one if there is none or it no longer works), opens a session there
+ * and keeps its settings. The listener is answered once, on the looper initSdk was called on (the
+ * main looper if that had none).
  */
 public class InitSdkTask implements Runnable {
 
@@ -29,6 +32,9 @@
     private final String appKey;
     private final String packageName;
     private final boolean isTestEnv;
+    /**
+     * The session URL to try first, or null or empty to fetch one straight away.
+     */
     private final String token;
     /**
      * The looper of the thread that called initSdk, or null if it had none.
@@ -57,28 +63,55 @@
         SdkConfig.testEnv = isTestEnv;
         client.appId = appId;
         client.bundleId = packageName;
-        // A non-empty token skips the fetch; a null or empty one fetches the URL.
-        if (token != null && !token.isEmpty()) {
-            openSession(token);
+        // A null or empty token leaves only the fetched URL.
+        if (token == null || token.isEmpty()) {
+            fetchAndOpen(null);
             return;
         }
+        SessionResult given = openSession(token);
+        // Success and refusals by the service are final; only a dead URL is worth replacing.
+        if (given.fromService) {
+            answer(given);
+            return;
+        }
+        Logger.info(SudSdkClient.TAG, "initSdk given url failed, fetching a new one: " + given.retMsg);
+        fetchAndOpen(given);
+    }
+
+    /**
+     * Fetches the session URL and opens a session there. givenFailure is how the attempt at the
+     * given token failed, or null if there was no token.
+     */
+    private void fetchAndOpen(SessionResult givenFailure) {
         client.fetchSdkTokenUrl(appId, 0, new SudSdkClient.FqsCallback() {
             @Override
             public void onSuccess(String fqsUrl) {
                 // The fetched URL is kept on the client before the session request.
                 client.cachedToken = fqsUrl;
-                openSession(fqsUrl);
+                // The URL that has just failed is not tried a second time.
+                if (givenFailure != null && token.equals(fqsUrl)) {
+                    answer(givenFailure);
+                    return;
+                }
+                answer(openSession(fqsUrl));
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                // Fetch errors go to the listener with the fetch's own code and message.
+                // With no other URL to try, the given URL's failure is the one to report.
+                if (givenFailure != null) {
+                    answer(givenFailure);
+                    return;
+                }
+                // Without a token, the listener gets the fetch's own code and message.
                 answer(errCode, errMsg);
             }
         });
     }
 
-    private void openSession(String url) {
+    private SessionResult openSession(String url) {
+        // Kept outside the try so that the catch knows whether the service had replied.
+        boolean fromService = false;
         try {
             JSONObject request = new JSONObject();
             request.put("app_id", appId);
@@ -87,11 +120,12 @@
             request.put("platform", 2);
             // Network errors and non-JSON replies throw, ending in the catch with code -1.
             JSONObject root = new JSONObject(client.httpPost(url, request.toString()));
-            // A reply without ret_code reads as -1 and fails with ret_msg or a default message.
+            // A reply without ret_code is not taken as the session service's; it reads as -1 and
+            // fails with ret_msg or a default message.
+            fromService = root.has("ret_code");
             int retCode = root.optInt("ret_code", -1);
             if (retCode != 0) {
-                answer(retCode, root.optString("ret_msg", "init sdk fail"));
-                return;
+                return new SessionResult(retCode, root.optString("ret_msg", "init sdk fail"), fromService);
             }
             // A missing session_id stores an empty string.
             client.sessionId = root.optString("session_id");
@@ -99,10 +133,10 @@
             // Set only after the session id and settings are stored; a failed call leaves the
             // earlier values untouched.
             client.initialized = true;
-            answer(0, "success");
+            return new SessionResult(0, "success", fromService);
         } catch (Exception e) {
             // The message is the exception's class name and its message.
-            answer(-1, e.toString());
+            return new SessionResult(-1, e.toString(), fromService);
         }
     }
 
@@ -136,6 +170,10 @@
         return data;
     }
 
+    private void answer(SessionResult result) {
+        answer(result.retCode, result.retMsg);
+    }
+
     private void answer(int retCode, String retMsg) {
         // Logged whether or not a listener is set.
         Logger.info(SudSdkClient.TAG, "initSdk ret_code=" + retCode + " ret_msg=" + retMsg);
@@ -153,4 +191,22 @@
             }
         });
     }
+
+    /**
+     * How one attempt to open a session ended.
+     */
+    private static final class SessionResult {
+        final int retCode;
+        final String retMsg;
+        /**
+         * Whether the reply carried a ret_code; false for exceptions before that and other JSON.
+         */
+        final boolean fromService;
+
+        SessionResult(int retCode, String retMsg, boolean fromService) {
+            this.retCode = retCode;
+            this.retMsg = retMsg;
+            this.fromService = fromService;
+        }
+    }
 }
